The interface definition form spells out near-identical code for every copy of a widget. Each row heading is created, placed and coloured by its own hand-written lines, and the five router fields are unlocked, locked, blanked and written into the add command one by one. A slip in a single copy is hard to spot and would leave one heading uncoloured or one router ignored. State each of these treatments once, so that a change to heading style or router handling is made in one place. The form's appearance, its existing members and the command it sends must stay the same.

The form repeats itself in two ways. Every heading in the label column takes four statements: create the Label from a message key, add it to RulePanel, set its background to labelColor, set its foreground to white. Every operation on the routers is written five times, once for each of routerField1 to routerField5. Nothing in these lines is wrong today; the weakness is that the intent is buried under copies, and a reader has to compare them all to learn that they really are the same.

The headings show how easily the copies drift in shape. For label5 the colours are set only after a font is set on RulePanel, while its neighbours set them right after the add. The five router headings use yet another arrangement: all are created first, in the order label9, label15, label12, label13, label14, then coloured, then added in the order label9, label12, label13, label14, label15. Only the last order matters for the screen, but one has to read twenty statements to find that out.

The router handling has the same trouble with more at stake. addSpf makes five setEditable calls, removeSpf makes ten calls, and the save path holds five blocks that each test a field against the empty string and append " ROUTER " and the text. If one block tested routerField3 but appended routerField4, the compiler would accept it and the wrong router would be sent. That kind of slip is what copied blocks with numbered names invite.

I want one statement of each treatment. For the headings that is a private method, addRowLabel, which takes the message key, builds the label, colours it, adds it to RulePanel and returns it. For the routers it is a private method, routerFields, which returns the five fields in their numbered order, so that addSpf, removeSpf and the save path can each loop over them.

The obvious further step is to replace the numbered fields with one public array, and I decide against it. ParseIface writes to routerField1 through routerField5 by name when it loads an entry, and it also calls removeSpf. Those names have to keep compiling and keep pointing at the widgets on screen. The array is therefore only a view over the existing fields, and the public members stay as they are.

It is tempting to build that array once and keep it in a static field. The router fields are static and are replaced by every new form, so a stored array would go on holding the widgets of an earlier instance unless something refreshed it. Building it on each call means the loops always use whatever the five fields refer to at that moment, which is exactly what the present direct references do. Five references per call cost nothing worth caring about.

The label members are a similar case. They are not private, so other classes in the package could reach them, and I have not checked every one. Since addRowLabel returns the label it makes, each member can still be assigned: label1, label2, label11 and so on refer to the same kind of object in the same row. Dropping the assignments would save little and could break something that is hard to foresee.

The colour needs a small move. At present labelColor is a local variable with the value 0x3b398c, so a separate method cannot read it. Passing it as an argument to thirteen calls would bring some of the repetition back. A private static final constant of the same name and value sits next to the method that uses it, and a Color is immutable, so sharing it between instances is harmless.

Row order deserves the most care, because the existing comment says that labels and fields line up only through the order in which they are added. The calls to addRowLabel therefore run interface, type, screen, address group, logging, SNMP, reject and comment, as the adds do now. The router calls assign label9, label12, label13, label14 and label15 in that sequence, matching the present adds rather than the present creation order. All five carry the same text, so only the member names depend on this.

The font call on RulePanel stays between the reject heading and the comment heading. Its comment says it reaches labels with no font of their own, including ones added later, and that still holds because addRowLabel sets no font. Colouring a label before it is added instead of after makes no difference to what is displayed, since both properties belong to the label itself and are set before the constructor finishes.

In removeSpf the sequence changes slightly. Today all five fields are locked and then all five are blanked; with the loop each field is locked and blanked before the next one is touched. The end state is identical: every field is read-only and holds the empty string. The fields do not depend on one another, and setText works on a read-only text field, so the interleaving has no effect on the result.

For the command, take a STEALTH interface with routerField1 empty, routerField2 holding r2 and the rest empty. The present blocks skip the first field, append " ROUTER r2" for the second and skip the others. The loop reads the five texts in the same order and appends the same " ROUTER r2". With r1 in the first field and r3 in the third, both forms append " ROUTER r1 ROUTER r3". A field holding a single space is not equal to the empty string, so it is still sent as it is; I keep that comparison and do not slip in a trim.

I use plain indexed loops rather than the enhanced form. The surrounding code is written in an old Java style, with StringBuffer and hand-placed listeners, and I would rather not make this tidy-up depend on the language level the build is set to. In the save path I read each text into a local variable once, so the value that is tested is plainly the value that is appended.

A test should pin the behaviour that the loops could get wrong. After removeSpf, all five fields should be read-only and empty; after addSpf, all five should be editable; both are worth checking on a second form too, which guards against stale widgets. Filling the routers with five different values and saving should give five ROUTER parts in numbered order, and leaving gaps should drop only the empty ones. For the headings it is enough that the column holds thirteen labels in the expected order with the same colours. Such tests probably need a display, since the widgets are real AWT components.

@@ -73,28 +73,48 @@
      * at construction outside lite mode.
      */
     public void addSpf() {
-        routerField1.setEditable(true);
-        routerField2.setEditable(true);
-        routerField3.setEditable(true);
-        routerField4.setEditable(true);
-        routerField5.setEditable(true);
+        TextField[] routers = routerFields();
+        for (int i = 0; i < routers.length; i++) {
+            routers[i].setEditable(true);
+        }
     }
     /**
      * Locks the router fields and also blanks them, so switching from STEALTH to another type and
      * back starts with empty routers. Save reads these fields only for STEALTH or SPF.
      */
     public void removeSpf() {
-        routerField1.setEditable(false);
-        routerField2.setEditable(false);
-        routerField3.setEditable(false);
-        routerField4.setEditable(false);
-        routerField5.setEditable(false);
-
-        routerField1.setText("");
-        routerField2.setText("");
-        routerField3.setText("");
-        routerField4.setText("");
-        routerField5.setText("");
+        TextField[] routers = routerFields();
+        for (int i = 0; i < routers.length; i++) {
+            routers[i].setEditable(false);
+            routers[i].setText("");
+        }
+    }
+
+    /**
+     * The five router fields in numbered order. The array is built on every call, because each
+     * constructor call replaces the static fields and a stored array would go stale.
+     */
+    private static TextField[] routerFields() {
+        return new TextField[] {
+            routerField1, routerField2, routerField3, routerField4, routerField5
+        };
+    }
+
+    /**
+     * Background of the headings in the label column.
+     */
+    private static final Color labelColor = new Color(0x3b398c);
+
+    /**
+     * Creates a heading from the given message key and adds it as the next row of RulePanel. The
+     * order of the calls decides which field each heading sits beside.
+     */
+    private Label addRowLabel(String messageKey) {
+        Label label = new Label(SunScreenApplet.getMessage(messageKey));
+        label.setBackground(labelColor);
+        label.setForeground(Color.white);
+        RulePanel.add(label);
+        return label;
     }
     Panel actionPanel = new Panel();
     Label label1;
@@ -185,53 +205,21 @@
         testField1 = new Label("");
         testField2 = new Label("");
         testField3 = new Label("");
-        Color labelColor = new Color(0x3b398c);
 
         // Labels go into RulePanel in the order interface, type, screen, address group, logging,
         // SNMP, reject, comment, then five routers. This matches the FieldPanel order further
         // down, so each label sits beside its field.
-        label1 = new Label(SunScreenApplet.getMessage("newinterface.interface"));
-        RulePanel.add(label1);
-        label1.setBackground(labelColor);
-        label1.setForeground( Color.white);
-
-        label2 = new Label(SunScreenApplet.getMessage("newinterface.type"));
-        RulePanel.add(label2);
-        label2.setBackground(labelColor);
-        label2.setForeground( Color.white);
-
-        label11 = new Label(SunScreenApplet.getMessage("screen"));
-        RulePanel.add(label11);
-        label11.setBackground(labelColor);
-        label11.setForeground( Color.white);
-
-        label3 = new Label(SunScreenApplet.getMessage("newinterface.addressgroup"));
-        RulePanel.add(label3);
-        label3.setBackground(labelColor);
-        label3.setForeground( Color.white);
-
-        label6 = new Label(SunScreenApplet.getMessage("newinterface.logging"));
-        RulePanel.add(label6);
-        label6.setBackground(labelColor);
-        label6.setForeground( Color.white);
-
-        label4 = new Label(SunScreenApplet.getMessage("newinterface.snmpalerts"));   
-        RulePanel.add(label4);
-        label4.setBackground(labelColor);
-        label4.setForeground( Color.white);
-
-        label5 = new Label(SunScreenApplet.getMessage("newinterface.rejectaction"));
-        RulePanel.add(label5);
+        label1 = addRowLabel("newinterface.interface");
+        label2 = addRowLabel("newinterface.type");
+        label11 = addRowLabel("screen");
+        label3 = addRowLabel("newinterface.addressgroup");
+        label6 = addRowLabel("newinterface.logging");
+        label4 = addRowLabel("newinterface.snmpalerts");
+        label5 = addRowLabel("newinterface.rejectaction");
 	// A font set on the container reaches every label here that has no font of its own, including
 	// the labels added after this line.
 	RulePanel.setFont(new Font("SansSerif",0,17));
-        label5.setBackground(labelColor);
-        label5.setForeground(Color.white);
-
-        label10 = new Label(SunScreenApplet.getMessage("newinterface.comment"));
-        RulePanel.add(label10);
-        label10.setBackground(labelColor);
-        label10.setForeground( Color.white);
+        label10 = addRowLabel("newinterface.comment");
 
         addressField.setDropDownFont(f);
         typeField.setDropDownFont(f);
@@ -300,26 +288,11 @@
         spfPanel = new Panel();
         spfPanel.setLayout(new FieldLayout());
         // All five router labels use the same message key, one label per router field.
-        label9 = new Label(SunScreenApplet.getMessage("newinterface.router"));
-        label15 = new Label(SunScreenApplet.getMessage("newinterface.router"));
-        label12 = new Label(SunScreenApplet.getMessage("newinterface.router"));
-        label13 = new Label(SunScreenApplet.getMessage("newinterface.router"));
-        label14 = new Label(SunScreenApplet.getMessage("newinterface.router"));   
-        label9.setBackground(labelColor);
-        label9.setForeground(Color.white);
-        label12.setBackground(labelColor);
-        label12.setForeground(Color.white);
-        label13.setBackground(labelColor);
-        label13.setForeground(Color.white);
-        label14.setBackground(labelColor);
-        label14.setForeground(Color.white);
-        label15.setBackground(labelColor);
-        label15.setForeground(Color.white);
-        RulePanel.add(label9);
-        RulePanel.add(label12);
-        RulePanel.add(label13);
-        RulePanel.add(label14);
-        RulePanel.add(label15);
+        label9 = addRowLabel("newinterface.router");
+        label12 = addRowLabel("newinterface.router");
+        label13 = addRowLabel("newinterface.router");
+        label14 = addRowLabel("newinterface.router");
+        label15 = addRowLabel("newinterface.router");
         buttonPanel = new Panel();
         buttonPanel.setLayout(new ButtonLayout());
         buttonPanel.add(btnSave = new Button(SunScreenApplet.getMessage("newinterface.ok")));
@@ -488,25 +461,13 @@
                         // Empty router fields are skipped. For example, router1 empty and router2
                         // set to r2 add just one " ROUTER r2".
                         if ((type.equals("STEALTH")) || (type.equals("SPF"))) {
-                            if (!routerField1.getText().equals("")) {
-                                cmdBuf.append(" ROUTER ");
-                                cmdBuf.append(routerField1.getText());
-                            }
-                            if (!routerField2.getText().equals("")) {
-                                cmdBuf.append(" ROUTER ");
-                                cmdBuf.append(routerField2.getText());
-                            }
-                            if (!routerField3.getText().equals("")) {
-                                cmdBuf.append(" ROUTER ");
-                                cmdBuf.append(routerField3.getText());
-                            }
-                            if (!routerField4.getText().equals("")) {
-                                cmdBuf.append(" ROUTER ");
-                                cmdBuf.append(routerField4.getText());
-                            }
-                            if (!routerField5.getText().equals("")) {
-                                cmdBuf.append(" ROUTER ");
-                                cmdBuf.append(routerField5.getText());
+                            TextField[] routers = routerFields();
+                            for (int i = 0; i < routers.length; i++) {
+                                String router = routers[i].getText();
+                                if (!router.equals("")) {
+                                    cmdBuf.append(" ROUTER ");
+                                    cmdBuf.append(router);
+                                }
                             }
                         }
                     }
